When the install screen re-checks its state, the result is inconsistent. Without a connection, the first start already shows the "no connection" dialog twice, and every return to the screen adds another one. If the connection comes back, the old dialog stays on top of the now populated screen. The open button is shown whenever the target app is installed, but it only responds to taps on the direct-download step, so on the other two steps it is a dead button. After any check, the screen should show at most one connection dialog and an open button that works whenever it is visible.

checkInstallState is the single place that decides what the screen shows, and two lifecycle methods call it. onCreate calls it once the progress dialog is built. onResume calls it again, and onResume always follows onCreate. So on a cold start the check runs twice in a row before the user has done anything. On the connected branch that is mostly harmless: it re-finds the same views, sets the same texts and installs a fresh listener. On the offline branch it is not harmless, because each call builds and shows a brand new AlertDialog.

Take an offline first start. Under the present lines, onCreate shows dialog A and onResume shows dialog B on top of it. Pressing back cancels B, since the dialog is built with setCancelable(true), and A is still there. Each trip to another app and back stacks one more. Nothing keeps a reference to these dialogs, so nothing can dismiss them. If the user turns on wifi in settings and comes back, onResume takes the connected branch and fills in the title, description and buttons underneath, but the old "no connection" dialog with its exit button still covers them.

I want one dialog instance for the activity, kept in a field. The offline branch builds it the first time with the same title, message, positive button with ExitInstallListener, and cancelable flag, calling create() instead of show(). It then shows it only if it is not already showing. The connected branch dismisses it if it is showing, before the buttons are set up. A dialog the user cancelled with back is simply shown again on the next offline check, which is what happens today anyway, except that today a new object is built each time.

That handles stacking across resumes, but the double call on a cold start is a separate problem. With the reuse, the second call would see the dialog already showing and do nothing. Still, running the whole check twice for one start is pointless. The header comment even presents both calls as intentional. Since onResume is guaranteed to run after onCreate, I drop the call from onCreate and let onResume do the first check. The header comment and the onResume comment both need rewording, because they currently say the check runs from onCreate.

The view lookups are the other odd part of checkInstallState. A comment there warns that the views are assigned only on the connected branch, so the show methods must not run before it. That is a fragile ordering rule, and it exists only because the lookups sit inside the check. Once onCreate no longer calls the check, onCreate is the natural place for the four findViewById calls, right after setContentView. The fields are then set exactly once, before any check runs, and the warning comment goes away because it no longer describes anything.

The open button has a related inconsistency. Its visibility is decided in checkInstallState from isAppInstalled, independently of the step. Its click listener, though, is set only inside showInstallOption, and only when isAppInstalled is true. chooseInstallStep reaches showInstallOption only when unknown sources are allowed. So if unknown sources are not allowed and the target app is installed, the button is VISIBLE, but on a first visit it has no listener. This holds whether showAptoideOption or showUnknownSourceOption is chosen. The user sees an open button that does nothing.

Example: unknown sources disallowed, the other package installed, target app installed. Today chooseInstallStep goes to showAptoideOption, the open button is visible, and tapping it does nothing. After the fix the button is visible and tapping it reaches launchInstalledApp through OpenAppClickListener, as on the download step.

The fix is to decide visibility and listener in one place, from one isAppInstalled call, independent of the step. A small updateOpenButton method sets the button text. When the app is installed it makes the button VISIBLE and attaches an OpenAppClickListener. Otherwise it hides the button with GONE and clears the listener with null. checkInstallState calls it on the connected branch before chooseInstallStep, and the open-button block leaves showInstallOption, whose comment described exactly the restriction being removed.

I could instead copy the listener line into showAptoideOption and showUnknownSourceOption. That would leave three copies of the same condition next to a fourth that controls visibility, which is how the two drifted apart in the first place. Keeping both in one method means a visible button always has a listener and a hidden one never does.

Clearing the listener in the not-installed case matters less for clicks, since a GONE button cannot be tapped. But it keeps the invariant behind the comment in launchInstalledApp true: that method is reached only after isAppInstalled returned true. Today a listener attached while the app was present survives an uninstall. If the app were later reinstalled without a launcher entry, that stale listener would still be there. With the listener reset on every connected check, the comment holds as written and needs no change.

The order of the connected branch stays as it was: set up the open button, then choose the step. chooseInstallStep and its priority (unknown sources first, then the other package, then settings) are untouched. So are the three show methods, apart from showInstallOption losing the open-button block. The progress dialog, still built once in onCreate and handed to download tasks, is also unaffected. ExitInstallListener still receives the activity, and OpenAppClickListener still calls launchInstalledApp, so the code that relies on this class keeps working unchanged.

Edge cases: building the dialog with create() and showing it later inside onResume is fine, because the window is attached by then. The null check on the field covers a connected first check, where no dialog ever exists and the dismiss step is skipped. If the user presses the exit button, the process ends through ExitInstallListener as before, so there is no later state to reconcile. I do not add dismissal in onDestroy. That concerns leaked windows on rotation, a separate matter from what the check shows.

A test should pin down four things. An offline start followed by onResume leaves exactly one dialog showing. A later resume while still offline does not add a second. A resume with the connection restored leaves no dialog showing and the normal step on screen. With unknown sources disallowed and the target app installed, a click on the open button reaches launchInstalledApp on both the settings step and the other-package step. The test should also check that with the app absent the button is GONE and has no click listener.

Together these make repeated checks converge. Whatever the previous state, the screen after a check reflects only the current connection and install state. It does not carry a dialog or a missing or stale listener left over from an earlier pass.

@@ -1,10 +1,12 @@
 /*
  * Screen that picks one of three install steps and wires its single action button to match.
- * checkInstallState runs from both onCreate and onResume, so coming back from system settings
- * re-evaluates the choice. Without a connection it only shows a dialog whose button exits the
- * process. chooseInstallStep prefers a direct download when unknown sources are allowed, then the
- * path for package cm.erion.pt if that package is installed, and otherwise a button that opens
- * security settings. The open button is visible only when appPackage is installed.
+ * checkInstallState runs from onResume, which also follows onCreate, so coming back from system
+ * settings re-evaluates the choice. Without a connection it only shows a dialog whose button
+ * exits the process; that dialog is shown at most once at a time and is dismissed as soon as a
+ * later check finds a connection. chooseInstallStep prefers a direct download when unknown
+ * sources are allowed, then the path for package cm.erion.pt if that package is installed, and
+ * otherwise a button that opens security settings. The open button is visible and launches
+ * appPackage whenever that package is installed, whichever step is shown.
  */
 package com.lanvino.apps.ihasportslicence;
 
@@ -34,35 +36,40 @@
     String appPackage = "com.app.erionix";
 
     /**
+     * Shown while there is no connection. Kept so that repeated checks reuse it instead of
+     * stacking new dialogs, and so that it can be dismissed once the connection is back.
+     */
+    AlertDialog connectionDialog;
+
+    /**
      * Built once in onCreate and handed to every download task started from this screen.
      */
     ProgressDialog progressDialog;
 
     private void checkInstallState(){
         if(NetworkUtils.isConnected(this)){
-            // The views are looked up again on every check and are assigned only on this connected
-            // branch, so the show methods must not run before it.
-            titleView = (TextView) findViewById(R.id.installtit);
-            descriptionView = (TextView) findViewById(R.id.installdesc);
-            installButton = (Button) findViewById(R.id.installbutton);
-            openButton = (Button) findViewById(R.id.openbutton);
-
-            openButton.setText(getString(R.string.openbutton));
-            if(!isAppInstalled()){
-                openButton.setVisibility(View.GONE);
-            }else{
-                openButton.setVisibility(View.VISIBLE);
+            // A dialog left over from an earlier check without connection no longer applies.
+            if(connectionDialog != null && connectionDialog.isShowing()){
+                connectionDialog.dismiss();
             }
 
+            updateOpenButton();
             chooseInstallStep();
         }else{
-            AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+            if(connectionDialog == null){
+                AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
 
-            myAlertDialog.setTitle(R.string.conn_title)
-                    .setMessage(R.string.conn_description)
-                    .setPositiveButton(R.string.conn_exit, new ExitInstallListener(this))
-                    .setCancelable(true)
-                    .show();
+                connectionDialog = myAlertDialog.setTitle(R.string.conn_title)
+                        .setMessage(R.string.conn_description)
+                        .setPositiveButton(R.string.conn_exit, new ExitInstallListener(this))
+                        .setCancelable(true)
+                        .create();
+            }
+            // onResume runs this again on every return, so an already visible dialog is kept
+            // rather than stacking another one on top of it.
+            if(!connectionDialog.isShowing()){
+                connectionDialog.show();
+            }
         }
     }
 
@@ -78,18 +85,25 @@
         }
     }
 
+    private void updateOpenButton() {
+        openButton.setText(getString(R.string.openbutton));
+        // Visibility and click behaviour follow the same check, so a visible open button launches
+        // the app on every install step and a stale listener never outlives the app.
+        if(isAppInstalled()){
+            openButton.setVisibility(View.VISIBLE);
+            openButton.setOnClickListener(new OpenAppClickListener(this));
+        }else{
+            openButton.setVisibility(View.GONE);
+            openButton.setOnClickListener(null);
+        }
+    }
+
     private void showInstallOption() {
         titleView.setText(getString(R.string.downloadtitle));
         descriptionView.setText(getString(R.string.downloaddescription));
         installButton.setText(getString(R.string.installbutton));
 
         installButton.setOnClickListener(new DownloadClickListener(this));
-
-        // The open button gets a click listener only on this branch, and only when the target app
-        // is present.
-        if(isAppInstalled()){
-            openButton.setOnClickListener(new OpenAppClickListener(this));
-        }
     }
 
     private void showAptoideOption() {
@@ -152,14 +166,20 @@
         progressDialog.setTitle(getString(R.string.downloading));
         progressDialog.setCancelable(false);
 
-        checkInstallState();
+        // The views are looked up once here, before any check runs. onResume always follows
+        // onCreate and performs the first check, so checkInstallState is not called here as well.
+        titleView = (TextView) findViewById(R.id.installtit);
+        descriptionView = (TextView) findViewById(R.id.installdesc);
+        installButton = (Button) findViewById(R.id.installbutton);
+        openButton = (Button) findViewById(R.id.openbutton);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs again after returning from settings or the installer, so the step shown reflects
-        // the new permission or install state.
+        // Runs on first start, since onResume follows onCreate, and again after returning from
+        // settings or the installer, so the step shown reflects the new permission or install
+        // state.
         checkInstallState();
     }
 
